The divider above the recent gallery section is only a static caption. Users who do not care about the gallery cannot fold it away, so it always takes up room in the photo chooser. The divider should be able to act as a collapse/expand header. Tapping it flips between collapsed and expanded, and the screen hosting it is told about the new state so it can hide or show the gallery items. The row should show which state it is in, and the state should be settable from code. Screens that do not opt in must keep today's plain, untappable caption.

Today the adapter does very little. It reports one item when `visible` is true and none otherwise. It inflates the divider layout, and the `ItemHolder` constructor casts the root to a `TextView` and sets the caption and typeface once. `bindItemHolder` is empty on purpose, because nothing about the row ever changes after creation. The row is not selectable and has no section. The only runtime control is `setVisible`, which calls `notifyGroupChanged()` only when the value actually changes. The photo chooser fragment builds the adapter with `cropCircleEnabled` and `false`, then calls `setVisible(data.getCount() != 0)`.

The gap is that the divider cannot be used as a section header the user acts on. A tap on the caption does nothing. The fragment also has no way to learn that the user wants the gallery out of the way. Making the divider collapsible belongs to this class's own job: it is the one row that sits at the boundary of the gallery section, and it is the natural place for that control.

I keep the collapse state and the visibility state separate. `visible` answers whether the divider exists at all, and the fragment drives it from the data count. `collapsed` answers whether the section under it is folded. While collapsed, `getItemCount` must still return 1. If the divider vanished together with the items, the user would have nothing left to tap to expand again. So `getItemCount` stays exactly as it is. The adapter does not hide anything else itself. It reports the new state through a small listener interface, and the host decides what to do with the gallery adapter. That keeps this class free of any knowledge of its sibling adapters.

I split the triggers on purpose. `setCollapsed` is meant for code, such as restoring a saved state. It updates the field and redraws, but it does not call the listener back, so the host cannot end up in a feedback loop. Only a real tap calls `onCollapseChanged`. The tap handler flips the state through `setCollapsed(!collapsed)` and then reports the resulting value. `isCollapsed` lets the host read the state for saving. `setCollapsed` follows the same guard style as `setVisible`: nothing happens when the value is unchanged. It also skips `notifyGroupChanged()` while the divider is invisible, because there is no row to redraw. When `setVisible(true)` later notifies, the fresh bind picks up the current state anyway.

Opting in is tied to having a listener. With no listener set, a tap should do nothing and the row should look exactly as it does today. So binding sets the item view's clickable flag to whether a listener exists, and it shows the arrow indicator only in that case. `setOnClickListener` makes a view clickable as a side effect, so the click handler is installed once, when the holder is created. Binding then sets the clickable flag explicitly every time. The handler also checks for a null listener, which covers a listener cleared after the holder was bound. `setOnCollapseChangedListener` notifies the group when the divider is visible, so the indicator appears or disappears right away.

For the indicator I use the framework drawables `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right compound drawable on the caption `TextView`. That needs no new resources and no new layout. It also respects the existing constraint that the layout root is a `TextView`. Expanded shows the up arrow, meaning tap to fold. Collapsed shows the down arrow. Passing 0 for every slot when no listener is set clears any drawable. The caption text and typeface stay in the holder constructor, because they still never change.

Binding now has real work to do, so the empty `bindItemHolder` and its comment no longer hold, and the file's header comment is false as well. I rewrite both to say that the caption is fixed at creation while the collapse indicator and clickability are refreshed on every bind. To avoid casting `itemView` again on each bind, `ItemHolder` gains a `textView` field that the constructor already has at hand. Its constructor signature stays as is. `isItemSelectable` stays false, because tapping the header is not the same as selecting a photo, and the section stays 0.

Two example inputs. First, the fragment as it is today: constructed with `visible` false, then `setVisible(true)` with no listener. Before and after the change, `getItemCount` returns 1, the caption shows with no arrow, and a tap does nothing because the view is bound as not clickable. The existing caller compiles unchanged and gets the same row. Second, a host that sets a listener while the divider is visible. Binding shows `arrow_up_float` and marks the row clickable. A tap makes `collapsed` true, triggers `notifyGroupChanged()`, and calls the listener with true. The rebind shows `arrow_down_float`, and `getItemCount` is still 1. A second tap reports false and brings back the up arrow.

The edge cases I care about are these. `setCollapsed` with the current value is a no-op. `setCollapsed` while invisible changes the state without a redraw, and the next `setVisible(true)` shows the right arrow. Clearing the listener with null turns the row back into a plain caption on the next bind. Recycled holders are safe, because every bind resets both the clickable flag and the compound drawable instead of relying on what a previous bind left behind.

A test should pin down a few things. `getItemCount` follows `visible` only, never `collapsed`. A simulated click without a listener leaves `isCollapsed` false. A click with a listener flips the state and reports the new value exactly once. `setCollapsed` never calls the listener. Bound holders show no drawable without a listener, the up arrow when expanded, and the down arrow when collapsed. The fragment probably wants to wire the listener to the gallery adapter's visibility next, but that is its own change.

@@ -1,7 +1,9 @@
 /*
  * Provides a single divider row with a caption above the gallery section, shown or hidden by
  * reporting one item or none. The caption depends on faceMode and is set once when the holder is
- * created, so binding has nothing to do. The row is never selectable and has no section.
+ * created. When a collapse listener is set, the row also works as a collapse/expand header: a tap
+ * flips the collapsed state, reports it to the listener and shows an arrow reflecting the state.
+ * The row is never selectable and has no section.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -22,6 +24,15 @@
     protected final Context context;
     private final LayoutInflater inflater;
     private boolean visible;
+    private boolean collapsed;
+    private OnCollapseChangedListener collapseListener;
+
+    /**
+     * Receives the new collapsed state when the user taps the divider.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public RecentGalleryDividerAdapter(Context context, boolean faceMode, boolean visible) {
         this.context = context;
@@ -37,6 +48,33 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            notifyGroupChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the collapsed state without calling the listener, e.g. when restoring saved state. The
+     * divider itself stays visible while collapsed so the user can expand the section again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            if (visible) {
+                notifyGroupChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the divider tappable when a listener is set; passing null restores the plain caption.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.collapseListener = listener;
+        if (visible) {
             notifyGroupChanged();
         }
     }
@@ -75,20 +113,37 @@
         final View view = inflater.inflate(R.layout.photo_chooser_recent_gallery_divider, parent, false);
         // ItemHolder casts the inflated root to TextView, so the divider layout's root must be a
         // TextView.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnCollapseChangedListener listener = collapseListener;
+                if (listener != null) {
+                    setCollapsed(!collapsed);
+                    listener.onCollapseChanged(collapsed);
+                }
+            }
+        });
         return new ItemHolder(view, context, faceMode);
     }
 
     /**
-     * Left empty because text and typeface are fixed in the holder's constructor.
+     * Text and typeface are fixed in the holder's constructor; binding only refreshes whether the
+     * row is tappable and the arrow showing the collapsed state.
      */
     public void bindItemHolder(ItemHolder holder, int position) {
+        final boolean collapsible = collapseListener != null;
+        holder.itemView.setClickable(collapsible);
+        final int arrow = !collapsible ? 0
+                : (collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
 
         public ItemHolder(View itemView, Context context, boolean faceMode) {
             super(itemView);
-            TextView textView = (TextView) itemView;
+            textView = (TextView) itemView;
             textView.setText(faceMode ? R.string.photo_chooser_recent_gallery_face : R.string.photo_chooser_recent_gallery);
             textView.setTypeface(AssetTypefaceManager.getRobotoRegular(context));
         }
